Transition start delays can only be spread from one of the four sides. If the gravity is set to a corner, such as bottom and end together, every view gets a delay of 0 and they all start at once, with no sign that the value is unsupported. Please make the four corners work, including those given with START or END in either layout direction. The view at the far end of the sweep should wait no larger a share of the duration than it does for a single side. Delays for single sides must stay as they are, and gravities that are neither a side nor a corner should still give 0.

The gravity field is an int that takes the platform's gravity constants, and those are built to be combined. A caller who wants views to sweep diagonally will naturally write BOTTOM | END. Today that value compiles, is accepted, and does nothing useful: the field's own comment says that any value other than the four sides yields a delay of 0.

The cause is that the value is only ever compared whole. The mapping of relative sides tests gravity == Gravity.START and gravity == Gravity.END, so BOTTOM | END matches neither and keeps its relative bits. The switch then has no case for it and lands in default, where startDelay is 0. So two things stand in the way: relative corners are never resolved, and resolved corners have no distance.

There is a third, less obvious, obstacle in the scaling. The divisor is picked by testing the raw field against LEFT, RIGHT, START and END, and everything else divides by the height. A corner would fall into the height branch, although its distance covers both axes. If I only taught the switch about corners, the delays would be non-zero but scaled against the wrong length.

For the resolving step I let GravityCompat.getAbsoluteGravity do the work, passing the layout direction that ViewCompat already supplies here. It comes from the same package as ViewCompat, so there is no new dependency. For plain START and END it gives the same LEFT or RIGHT as the hand-written branches, and inside a corner it swaps only the horizontal part. Extending the branches by hand would mean a pair of tests for each of the four relative corners, which is more code for a mapping the library already provides.

For the distance I keep the model the sides use. TOP, for instance, takes bottom - viewY as its main distance and adds the horizontal offset from the epicenter. A corner has two main directions, so I add the two main distances: TOP | LEFT becomes (bottom - viewY) + (right - viewX), and the other three follow the same pattern. A straight-line diagonal would also be possible, but the sides already add their two parts, and a sum keeps corner and side delays comparable.

The epicenter plays no part in a corner. With a single side it supplies the offset along the axis the side says nothing about. A corner leaves no such axis, and adding an offset on top would count the same horizontal or vertical position twice. I state this in the field's comment, because someone who sets an epicenter on the transition might otherwise expect it to bend the diagonal sweep.

For the scale, a corner divides by width plus height. The largest distance inside the root is exactly that sum, so the factor reaches 1 at the chosen corner and the view there waits a third of the duration with a durationScale of 3.0. That is the same promise the durationScale comment makes for a distance equal to the full height or width. Dividing by the height alone would break it: in a root 1080 wide and 1000 high, a view at the far end of the sweep would get 2080 / 1000, or 2.08, and a 300 ms transition would delay it 208 ms instead of 100.

The choice of divisor moves into a small private method, getPropagationExtent, which switches on the already resolved gravity. LEFT and RIGHT give the width, the four corners give the sum, and the rest give the height. Since START and END have become LEFT or RIGHT by then, they still divide by the width, and the old need to test the unresolved field goes away. An unsupported value still divides 0 by the height, as it does now.

The figures in the existing example comment serve as a check: top 100, viewY 400, epicenterX 540, viewX 340, a height of 1000 and a duration of 300. That is the BOTTOM case, with a sum of 500, a factor of 0.5 and a delay of 50, and it comes out the same before and after. TOP with the same numbers has a bottom of 1100, so 700 + 200 = 900, a factor of 0.9 and a delay of 90, again unchanged.

Now I take the same view with BOTTOM | END in a left-to-right root whose left edge is 0 and whose width is 1080. Under the present lines the result is 0. Under the new ones the gravity resolves to BOTTOM | RIGHT, the distance is 300 + 340 = 640, the factor is 640 / 2080, about 0.308, and the delay rounds to 31. In a right-to-left root it resolves to BOTTOM | LEFT instead, giving 300 + 740 = 1040, a factor of exactly 0.5 and a delay of 50. The sign still comes from direction in the final expression, so a direction of -1 turns those into -31 and -50.

I considered splitting the gravity with the horizontal and vertical masks and handling each axis separately. It is shorter in a sense, but it would quietly give meaning to values such as LEFT | CENTER_VERTICAL, which produce 0 today, and I would have to decide what FILL means. Explicit cases for the four corners keep the accepted set closed: CENTER, FILL and half-centred combinations still reach default. The one oddity is a bare relative-direction bit combined with TOP or BOTTOM, without START or END: the library strips that bit, so it would now act as the plain side. Nobody has a sensible reason to write that, so I accept it.

Anyone who currently sets a corner will see a change, from a simultaneous start to a staggered one. That is the point of the work, and I doubt that anyone relies on a corner as a way of asking for no delay. The field keeps its name, type and default, so nothing that sets a single side has to be touched.

The comments need to follow. The opening description speaks only of a side and of height or width, and it says the distance is taken from the chosen side, whereas TOP actually measures from the bottom edge. As I have to reword that sentence for corners anyway, I describe the distance as running from the opposite edge. The field's comment gets the same wording, along with the rule for forming a corner.

A test should pin the four corners with a root of unequal width and height, since a square root would hide a wrong divisor. It should check BOTTOM | END in both layout directions, expecting 31 and 50 for the numbers above, and a view positioned at the chosen corner, expecting 100. It should also keep the single sides, including START and END, at their present values, and confirm that CENTER and LEFT | CENTER_VERTICAL still give 0.

@@ -2,9 +2,10 @@
  * Computes how long to delay each view's part of a transition so that the effect spreads out from
  * one side of the scene root. getStartDelay reads the view's screen position from its end values,
  * or from its start values when end values are missing or the view started visible. It adds the
- * view's distance from the chosen side to its sideways offset from the epicenter, then scales the
- * transition duration by that sum relative to the root's height or width. The gravity field
- * selects the side, and durationScale divides the result.
+ * view's distance from the edge opposite the chosen side to its sideways offset from the
+ * epicenter, or for a corner adds the distances from both opposite edges. It then scales the
+ * transition duration by that sum relative to the root's height or width, or to both together for
+ * a corner. The gravity field selects the side or corner, and durationScale divides the result.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
@@ -24,13 +26,15 @@
 
     /**
      * Divisor for the scaled duration; with 3.0, a view whose distance equals the root's full
-     * height or width waits a third of the duration.
+     * height or width, or their sum for a corner, waits a third of the duration.
      */
     private float durationScale = 3.0f;
 
     /**
-     * Side that distance is measured from; START and END are mapped to LEFT or RIGHT by layout
-     * direction, and any value other than the four sides yields a delay of 0.
+     * Side or corner that orders the delays; distance grows toward it from the opposite edge or
+     * edges. A corner is a vertical side combined with a horizontal one, such as BOTTOM | END, and
+     * ignores the epicenter. START and END, alone or in a corner, are mapped to LEFT or RIGHT by
+     * layout direction, and any value other than a side or corner yields a delay of 0.
      */
     public int gravity = Gravity.BOTTOM;
 
@@ -79,21 +83,9 @@
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
-        int gravity = this.gravity;
-
-        if (gravity == Gravity.START) {
-            if (ViewCompat.getLayoutDirection(viewGroup) == View.LAYOUT_DIRECTION_RTL) {
-                gravity = Gravity.RIGHT;
-            } else {
-                gravity = Gravity.LEFT;
-            }
-        } else if (gravity == Gravity.END) {
-            if (ViewCompat.getLayoutDirection(viewGroup) == View.LAYOUT_DIRECTION_RTL) {
-                gravity = Gravity.LEFT;
-            }
-            else
-                gravity = Gravity.RIGHT;
-        }
+        // Maps START and END to LEFT or RIGHT; the vertical side of a corner is kept.
+        int gravity = GravityCompat.getAbsoluteGravity(this.gravity,
+                ViewCompat.getLayoutDirection(viewGroup));
 
         switch (gravity) {
             case Gravity.BOTTOM:
@@ -108,19 +100,25 @@
             case Gravity.TOP:
                 startDelay = (bottom - viewY) + Math.abs(epicenterX - viewX);
                 break;
+            // A corner measures along both axes, which leaves no sideways offset to add.
+            case Gravity.TOP | Gravity.LEFT:
+                startDelay = (bottom - viewY) + (right - viewX);
+                break;
+            case Gravity.TOP | Gravity.RIGHT:
+                startDelay = (bottom - viewY) + (viewX - left);
+                break;
+            case Gravity.BOTTOM | Gravity.LEFT:
+                startDelay = (viewY - top) + (right - viewX);
+                break;
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                startDelay = (viewY - top) + (viewX - left);
+                break;
             default:
                 startDelay = 0;
                 break;
         }
 
-        int i = this.gravity;
-        // Tests the unresolved field, so START and END also divide by the width rather than the
-        // height.
-        if (i != Gravity.LEFT && i != Gravity.RIGHT && i != Gravity.START && i != Gravity.END) {
-            factor = (float) startDelay / viewGroup.getHeight();
-        } else {
-            factor = (float) startDelay / viewGroup.getWidth();
-        }
+        factor = (float) startDelay / getPropagationExtent(viewGroup, gravity);
         long d = transition.getDuration();
         if (d < 0)
             d = 300L;
@@ -129,4 +127,24 @@
         // gives 300 / 3 * 0.5 = 50.
         return Math.round(d * direction / this.durationScale * factor);
     }
+
+    /**
+     * Returns the length in pixels that counts as the full distance for the given gravity, which
+     * must already have START and END mapped to LEFT or RIGHT. For a corner this is the width plus
+     * the height, the largest sum of both distances for a position inside the root.
+     */
+    private static int getPropagationExtent(ViewGroup viewGroup, int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return viewGroup.getWidth();
+            case Gravity.TOP | Gravity.LEFT:
+            case Gravity.TOP | Gravity.RIGHT:
+            case Gravity.BOTTOM | Gravity.LEFT:
+            case Gravity.BOTTOM | Gravity.RIGHT:
+                return viewGroup.getWidth() + viewGroup.getHeight();
+            default:
+                return viewGroup.getHeight();
+        }
+    }
 }
